The Wallet tab loses its presenters whenever its pages come back from saved state. After a rotation, or after the app is restored from the background, the child fragment manager brings back the silver, gold and cash-back pages itself. The pager adapter then never asks for new pages, so no presenter is created for them, and the wallet pages come back without anything loading or driving them. Every page the pager shows should have a presenter registered on it, whether the page was just created or restored, and without needless duplicate presenters.

Right now every presenter is created inside `getItem`, next to the page it serves. The comment above `setAdapter` states the premise: `FragmentPagerAdapter` calls `getItem` only for a position that has no fragment in the child manager yet. That premise is exactly what breaks the coupling. Page creation and presenter creation only line up the first time a page is built from nothing.

When the activity is recreated after a configuration change or process death, the child fragment manager restores the three page fragments by itself. The new adapter built in `onCreateView` looks them up and finds them, so `getItem` is never called. The restored `SilverCurrencyFragment`, `GoldCurrencyFragment` and `CashBackFragment` instances are brand new objects that never had a presenter registered on them. The previous presenters belonged to the old instances and are gone.

Take position 1 after a rotation. Today the gold page is restored, `getItem(1)` is skipped, and no `GoldCurrencyPresenter` is constructed. The page is shown with nothing attached. With the new lines, the pager still calls `instantiateItem(container, 1)`, which runs for new and restored pages alike. `super.instantiateItem` returns the restored gold fragment. `pagesWithPresenter[1]` is still null for this adapter, so a `GoldCurrencyPresenter` is built with a fresh `WalletRepository` and registered on that page.

On a first launch the flow is almost the same as today. `super.instantiateItem` calls `getItem(0)`, which now only returns `SilverCurrencyFragment.newInstance()`. The presenter is attached right afterwards, in the same pager pass and before the fragment transaction is committed.

The obvious alternative is to keep `getItem` as it is and patch things up elsewhere. For example, `onCreateView` could search the child fragment manager for restored pages. That would depend on the adapter's internal fragment tags. A second path would also leave two places that decide which presenter belongs to which page. Moving presenter creation entirely into `instantiateItem` gives one path for every case. `getItem` goes back to doing only what its name says. I pick the presenter type from the page's own class with `instanceof` rather than from `position`. Each cast is then checked, and each page gets the presenter that matches what it actually is.

`instantiateItem` can run more than once for the same page. `FragmentPagerAdapter` re-attaches a detached fragment through it. The setting of `setOffscreenPageLimit(TITLES.length)` probably means detaching rarely happens, but I don't want to rely on that. The adapter keeps one slot per position, sized from `TITLES.length`, holding the page instance it last gave a presenter. A page already in its slot is left alone, so re-attaching does not build a second presenter and a second repository. A different instance at that position gets a new presenter. This covers a restored fragment, and also a fresh adapter after the wallet view is torn down and rebuilt while the child fragments survive. In that last case the surviving pages get a new presenter that replaces the old one, which seems acceptable, since every page already gets its own repository.

Some edge cases need a look. The slot array is indexed by `position`, which stays within 0 to 2 because `getCount` returns `TITLES.length`. The "any other position falls through to cash-back" behaviour of `getItem` is kept. If `instantiateItem` ever returns a fragment that is none of the three page types, no presenter is attached instead of a bad cast being forced. The comments at the top of the class and above `setAdapter` describe creating a page and its presenter together, so I rewrite them to match. `IndexActivity` only calls `WalletFragment.newInstance()`, which is unchanged.

One timing detail still has to be checked. For restored pages, the presenter now arrives when the pager instantiates them. That is probably after the child manager has already started moving them through their early lifecycle callbacks. If a page uses its presenter only from `onResume` or later, or guards against a missing one, this works. If it touches the presenter in `onCreateView`, that page may need a small follow-up.

A test should pin down that each of the three pages has a presenter registered after the hosting activity is recreated. Robolectric or an instrumented test could recreate the activity and then inspect the pages. The test should also check that calling `instantiateItem` twice for the same position leaves the page with the presenter from the first call. That shows re-attaching does not build a duplicate. A fresh start should still give position 0 a silver presenter, position 1 a gold one and position 2 a cash-back one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the silver, gold and cash-back wallet pages in a ViewPager whose tabs come from TITLES.
- * The pager adapter creates each page fragment together with its presenter. Each presenter's
- * constructor registers itself on the page, and each page gets its own new WalletRepository.
+ * The pager adapter gives every page a presenter when the pager instantiates it, whether the page
+ * was just created or restored by the child fragment manager. Each presenter's constructor
+ * registers itself on the page, and each page gets its own new WalletRepository.
  */
 package com.norteren.happyeasygo.index.wallet;
 
@@ -46,25 +47,22 @@
         // dropping pages more than one position away from the current one.
         viewPager.setOffscreenPageLimit(TITLES.length);
         // FragmentPagerAdapter calls getItem only for a position that has no fragment in the child
-        // manager yet, so a page and its presenter are created together.
+        // manager yet. Pages the child manager restores after recreation skip getItem, so presenters
+        // are attached in instantiateItem, which runs for new and restored pages alike.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            // The page instance each position was last given a presenter for by this adapter.
+            private final Fragment[] pagesWithPresenter = new Fragment[TITLES.length];
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                WalletRepository repository = new WalletRepository(getContext());
                 // Any position other than 0 or 1 falls through to the cash-back page.
                 if (position == 0) {
-                    SilverCurrencyFragment page = SilverCurrencyFragment.newInstance();
-                    new SilverCurrencyPresenter(repository, page, getContext());
-                    return page;
+                    return SilverCurrencyFragment.newInstance();
                 } else if (position == 1) {
-                    GoldCurrencyFragment page = GoldCurrencyFragment.newInstance();
-                    new GoldCurrencyPresenter(repository, page, getContext());
-                    return page;
+                    return GoldCurrencyFragment.newInstance();
                 }
-                CashBackFragment page = CashBackFragment.newInstance();
-                new CashBackPresenter(repository, page, getContext());
-                return page;
+                return CashBackFragment.newInstance();
             }
 
             @Override
@@ -78,6 +76,29 @@
                 // getCount allows.
                 return TITLES[position];
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                // Re-attaching the same page keeps its presenter; a new or restored page gets one.
+                if (pagesWithPresenter[position] != page) {
+                    attachPresenter(page);
+                    pagesWithPresenter[position] = page;
+                }
+                return page;
+            }
+
+            private void attachPresenter(Fragment page) {
+                WalletRepository repository = new WalletRepository(getContext());
+                if (page instanceof SilverCurrencyFragment) {
+                    new SilverCurrencyPresenter(repository, (SilverCurrencyFragment) page, getContext());
+                } else if (page instanceof GoldCurrencyFragment) {
+                    new GoldCurrencyPresenter(repository, (GoldCurrencyFragment) page, getContext());
+                } else if (page instanceof CashBackFragment) {
+                    new CashBackPresenter(repository, (CashBackFragment) page, getContext());
+                }
+            }
         });
         ((TabLayout) view.findViewById(R.id.walletTabLayout)).setupWithViewPager(viewPager);
         return view;
